The app.cfg key names ("APP_NAME", "URL", "DIST_URL" and so on) exist only as bare string literals inside the config parser, and the code that writes app.cfg repeats them by hand. A typo on either side would silently drop a setting. The key names should be declared once, publicly, on the params class, so readers and writers can share them. The file format stays exactly as it is.

Right now `parseJsvConfig` fills a `MiniAppParams` from an app.cfg `JSONObject` by calling `optString`, `optBoolean` and `optInt` with eleven string literals. Each call falls back to the field's current value when the key is absent. The same names are written on the other side: the localization code builds the cfg with `cfg.put("DIST_URL", ...)`, `cfg.put("STARTVIDEO", ...)` and so on, also as bare literals. Nothing ties the two sets of spellings together, and the comment on `parseJsvConfig` says so outright, describing the keys as "the ones JSLocalizationUtil writes". If one side ever misspells a key, nothing fails. `optString` returns the fallback and the field keeps its old value, so the setting is simply lost when the package is opened offline.

The clearer idiom is to name each key once, as a `public static final String` on `MiniAppParams`, and to use those names inside `parseJsvConfig`. I put them on this class and not in the localization utility because `MiniAppParams` is the type both sides already depend on. The writer reads its getters and the reader calls its static parser, so the constants sit next to the fields they map to. I also considered an enum of keys. That would push every call site through `.name()` or a lookup, which is heavier than the problem needs, and an enum would not fit how these files use plain `JSONObject` access.

The values of the constants are exactly the current literals, character for character. The stored format therefore does not move, and any app.cfg already on disk parses the same way. The fallback arguments stay as they are, `params.appName` through `params.startupDuration`, so the behaviour for a missing key is unchanged. The typed accessors stay too: `optBoolean` for ADDHISTORY and `optInt` for STARTDURATION. The Parcel read and write order is untouched, because it serves the cross-process binder path and has nothing to do with cfg keys. The comment on `parseJsvConfig` still holds. The writer keeps its own literals for now, and moving it onto the constants is a follow-up in that file. A test should pin each constant to its literal value, so a later rename cannot quietly change the on-disk format. It should also round-trip a cfg built with the constants through `parseJsvConfig`.

For example, take a cfg of `{"STARTDURATION": 3000, "ADDHISTORY": true}` on a fresh `MiniAppParams`. Today `startupDuration` becomes 3000, `addToHistory` becomes true, and `url` stays null because "URL" is absent. With the constants the same object gives the same three results, since `CFG_START_DURATION` is "STARTDURATION" and `CFG_ADD_HISTORY` is "ADDHISTORY". Now take a cfg holding only `{"APP_NAME": "demo"}` on params whose `engineUrl` is already set. In both versions `appName` becomes "demo" and `engineUrl` keeps its earlier value, because `optString` falls back to `params.engineUrl`.

Callers notice nothing except eleven new public constants. `LocalJsInfo` still calls `MiniAppParams.parseJsvConfig(params, cfg)` with the same signature, and the getters and setters are untouched.

@@ -9,6 +9,19 @@
  * What a mini app is loaded from: its URL and, for an offline package, the keys of its app.cfg.
  */
 public class MiniAppParams implements Parcelable {
+    /** Keys of an app.cfg, shared by whoever writes the file and {@link #parseJsvConfig}. */
+    public static final String CFG_APP_NAME = "APP_NAME";
+    public static final String CFG_URL = "URL";
+    public static final String CFG_ENGINE = "ENGINE";
+    public static final String CFG_DIST_URL = "DIST_URL";
+    public static final String CFG_DIST_VERSION = "DIST_VERSION";
+    public static final String CFG_DIST_BASE = "DIST_BASE";
+    public static final String CFG_CORE_VERSION_RANGE = "COREVERSIONRANGE";
+    public static final String CFG_START_IMAGE = "STARTIMG";
+    public static final String CFG_ADD_HISTORY = "ADDHISTORY";
+    public static final String CFG_START_VIDEO = "STARTVIDEO";
+    public static final String CFG_START_DURATION = "STARTDURATION";
+
     private String appName;
     private String url;
     private String engineUrl;
@@ -78,17 +91,17 @@
      * Fills params from the keys of an app.cfg (the ones JSLocalizationUtil writes).
      */
     public static void parseJsvConfig(MiniAppParams params, JSONObject cfg) {
-        params.appName = cfg.optString("APP_NAME", params.appName);
-        params.url = cfg.optString("URL", params.url);
-        params.engineUrl = cfg.optString("ENGINE", params.engineUrl);
-        params.distUrl = cfg.optString("DIST_URL", params.distUrl);
-        params.distVersion = cfg.optString("DIST_VERSION", params.distVersion);
-        params.distBase = cfg.optString("DIST_BASE", params.distBase);
-        params.coreVersionRange = cfg.optString("COREVERSIONRANGE", params.coreVersionRange);
-        params.startupImage = cfg.optString("STARTIMG", params.startupImage);
-        params.addToHistory = cfg.optBoolean("ADDHISTORY", params.addToHistory);
-        params.startupVideo = cfg.optString("STARTVIDEO", params.startupVideo);
-        params.startupDuration = cfg.optInt("STARTDURATION", params.startupDuration);
+        params.appName = cfg.optString(CFG_APP_NAME, params.appName);
+        params.url = cfg.optString(CFG_URL, params.url);
+        params.engineUrl = cfg.optString(CFG_ENGINE, params.engineUrl);
+        params.distUrl = cfg.optString(CFG_DIST_URL, params.distUrl);
+        params.distVersion = cfg.optString(CFG_DIST_VERSION, params.distVersion);
+        params.distBase = cfg.optString(CFG_DIST_BASE, params.distBase);
+        params.coreVersionRange = cfg.optString(CFG_CORE_VERSION_RANGE, params.coreVersionRange);
+        params.startupImage = cfg.optString(CFG_START_IMAGE, params.startupImage);
+        params.addToHistory = cfg.optBoolean(CFG_ADD_HISTORY, params.addToHistory);
+        params.startupVideo = cfg.optString(CFG_START_VIDEO, params.startupVideo);
+        params.startupDuration = cfg.optInt(CFG_START_DURATION, params.startupDuration);
     }
 
     public String getAppName() {
